Adding a companion registers it in several party lists at once, but nothing takes it out again as a whole. Whoever sends a companion away has to clean up each list by hand, and anything missed leaves it counted as a member, leading the party or owning active minions. We want companions to be able to leave the party, and to move between party and depot in either direction, in one step. Their minions should go with them, and leadership, level and weight should follow. A move that cannot be made should be logged, report failure and change nothing. Existing calls keep working.

When a companion joins, addCompanion() puts it into four lists: companions, allCreatures, characters and members. After that it calls updateLevel(). Joining is therefore one operation that keeps several views of the party in agreement. Leaving has no equal. The lists are public, so a caller can take the companion out of any one of them, and the class has no say in whether the others follow.

This matters because the depot screen already works that way. PartyToDepotListener starts from party.companions.remove(companion) and has to know for itself what else must be undone. Whatever it does afterwards, the knowledge of which lists belong together sits in the wrong place. If a fifth list ever joins the four, every such caller has to be found and changed, whereas a counterpart next to addCompanion() would be changed along with it.

Take a party whose members are a player character at level 5 and a companion at level 8, with the companion set as leader. Today, removing the companion from companions alone leaves members at two entries, so the level 8 companion still counts as a member. The leader field still points at it too, because getLeader() only assigns when leader is null. With removeCompanion() the same departure empties companions, leaves only the player character in members, clears leader and recomputes the level, which comes to 5. The next getLeader() call then returns the player character.

I want the removal to be the mirror of the joining, so removeCompanion() begins with companions.remove() and uses its result as the membership test. If the companion is not there, it logs through SaveUtils.logError and returns false before touching anything else. That one test also deals with a null argument, since companions should never hold null. Once past it, the other three lists are cleared in the same order in which addCompanion() fills them.

Minions need a decision. A companion can own some, and if it leaves while they stay, they remain in the party with an owner who is no longer part of it. I have them leave through removeMinionsOwnedBy(), which already exists for exactly this job, so whatever cleanup a single minion needs stays in one place. Then I drop the companion's key from minionsByOwner. Otherwise the map would go on holding a creature that has left, probably with an empty list behind it.

For leadership I set the field to null and do not choose a successor on the spot. getLeader() already treats null as the signal to take the first member, and GameStateReset also assigns null, so that is a state the program knows. Choosing a replacement inside the removal would duplicate that rule. The clearing is conditional on leader being the departing companion, so a player character who leads is not displaced when somebody else goes. The comment in getLeader() says that later changes to members never replace a non-null leader, and that has to be reworded, since one kind of change now can.

Level and weight both depend on who the members are, so both are recomputed at the end, once the lists are settled. If the only member leaves, the weight comes to 0.0 and getLeader() returns null, which is the honest answer for an empty party. I also refresh the item sets when the departing companion has a sprite set, matching what happens on joining. I take it that updateItemSets() works from the present party, so it runs after the lists are cleared; that assumption should be checked in CaveGenerator.

The depot moves are built on top. moveCompanionToDepot() could simply remove and then add, but if the companion were somehow in the depot already, the removal would have gone through before the problem was noticed. So both conditions are checked first: it must be in companions and must not be in depotCompanions. Only then do removeCompanion() and addCompanionToDepot() run. A companion in neither place, or in both, gives a logged error, false, and lists exactly as they were.

moveCompanionToParty() is the same idea reversed. It requires the companion to be in the depot and not in the party, takes it out of depotCompanions, and calls addCompanion() with false for the ghost argument, the value DepotToPartyListener passes today. It then recomputes the weight, so that a round trip leaves the total in step with the members in both directions. I do that here and leave addCompanion() itself alone, because its present callers may have their own idea of when the weight is refreshed.

A departing companion keeps its character ID. Resetting it would be tidy, but a depot companion is probably saved with that ID, and I do not want to alter what ends up in a save. The consequence is that the ID might be given to someone else in the meantime, in which case the clash has to be settled on return by addCompanion(). I also leave the companion's position handling alone: a companion in the depot is meant to come back, and tearing down its movement state might not be undone when it rejoins.

Nothing that exists changes its signature or behaviour. Direct removal from companions still compiles and does what it does now, which is why the comment on that list should warn that it leaves the other lists untouched. Moving the depot listeners over to the new methods is a sensible follow-up, but it belongs in those classes.

Tests should pin down the full departure: after removing a leading companion with two minions, the companion is gone from all four lists, its minions are gone from minions, its key is absent from minionsByOwner, and getLeader() gives the first remaining member. A second removal of the same companion should return false. For the depot, a round trip should end with the companion once in members and not at all in depotCompanions. A refused move, such as one for a companion present in both places, should leave every list the same size as before.

@@ -47,7 +47,8 @@
 	public final List<Creature> members = new ArrayList<>();
 
 	/**
-	 * Companions added to the party.
+	 * Companions added to the party. Taking one out of this list alone leaves it in the other
+	 * lists; removeCompanion() clears them all.
 	 */
 	public final List<Creature> companions = new ArrayList<>();
 
@@ -64,7 +65,7 @@
 	public final List<BossCharacter> bosses = new ArrayList<>();
 
 	/**
-	 * The party leader; defaults to the first member.
+	 * The party leader; defaults to the first member, also after a leading companion is removed.
 	 */
 	public Creature leader;
 
@@ -376,6 +377,7 @@
 			this.allCreatures.add(companion);
 			this.characters.add(companion);
 			this.members.add(companion);
+			// removeCompanion() has to clear each of these lists again.
 
 			final boolean ghost = addingGhost;
 
@@ -391,6 +393,44 @@
 			return;
 		}
 		SaveUtils.logError("Party.addCompanion() duplicate companion added?");
+	}
+
+	/**
+	 * Removes a companion from the party, along with the minions it owns.
+	 * The companion keeps its character ID.
+	 * @return true if the companion was in the party.
+	 */
+	public boolean removeCompanion(final Game game, final Creature companion)
+	{
+		if (!this.companions.remove(companion))
+		{
+			SaveUtils.logError("Party.removeCompanion() companion not in party");
+			return false;
+		}
+		this.allCreatures.remove(companion);
+		this.characters.remove(companion);
+		this.members.remove(companion);
+
+		// Minions leave together with their owner.
+		removeMinionsOwnedBy(game, companion);
+		this.minionsByOwner.remove(companion);
+
+		// getLeader() picks the first remaining member on its next call.
+		if (this.leader == companion)
+		{
+			this.leader = null;
+		}
+
+		// Same refresh as addCompanion() makes when a companion with a sprite set joins.
+		if (companion.hasSpriteSet())
+		{
+			CaveGenerator.updateItemSets(game);
+		}
+
+		// Both are taken from members, so they can change when one leaves.
+		updateLevel();
+		recalculateTotalWeight();
+		return true;
 	}
 
 	/**
@@ -408,6 +448,40 @@
 		// Depot companions are not added to members, so updateLevel() does not count them.
 		updateLevel();
 //@formatter:on
+	}
+
+	/**
+	 * Moves a companion from the party to the depot.
+	 * @return true if the companion was moved; otherwise nothing changes.
+	 */
+	public boolean moveCompanionToDepot(final Game game, final Creature companion)
+	{
+		// Both conditions are checked first, so a refused move leaves the companion in place.
+		if (!this.companions.contains(companion) || this.depotCompanions.contains(companion))
+		{
+			SaveUtils.logError("Party.moveCompanionToDepot() companion not in party or already in depot");
+			return false;
+		}
+		removeCompanion(game, companion);
+		addCompanionToDepot(companion);
+		return true;
+	}
+
+	/**
+	 * Moves a companion from the depot to the party.
+	 * @return true if the companion was moved; otherwise nothing changes.
+	 */
+	public boolean moveCompanionToParty(final Game game, final Creature companion)
+	{
+		if (!this.depotCompanions.contains(companion) || this.companions.contains(companion))
+		{
+			SaveUtils.logError("Party.moveCompanionToParty() companion not in depot or already in party");
+			return false;
+		}
+		this.depotCompanions.remove(companion);
+		addCompanion(game, companion, false);
+		recalculateTotalWeight();
+		return true;
 	}
 
 	/**
@@ -543,8 +617,8 @@
 	 */
 	public Creature getLeader()
 	{
-		// The first member is cached once. Later changes to members never replace a non-null
-		// leader.
+		// The first member is cached. Later changes to members do not replace a non-null leader,
+		// except that removeCompanion() clears it when the leader itself leaves.
 		if (this.leader == null && !this.members.isEmpty())
 		{
 			this.leader = this.members.get(0);
